When the native ad on the finish screen goes away, the result preview does not get its space back. Showing the ad moves the guideline to the middle of the screen, but hiding it (remote switch off, or a full-screen ad covering the screen on stop) leaves the guideline there, so half the screen is empty. If the ad image fails to load, the spinner keeps spinning in that half forever. When the ad cannot be shown, the ad area should collapse and the preview should return to its layout size. A later ad request should still be able to show a fresh ad.

Today populateNativeAd, when nativeFinish is YES, makes nativeAd visible and moves the guideline by writing 0.50f straight into the guidePercent of its ConstraintLayout.LayoutParams. It then calls invalidate on the guideline and the preview. Nothing ever moves the guideline back. hideNativeAd only clears nativeAdLoaded and sets nativeAd to GONE. Once an ad has been shown and then hidden, the preview stays confined to the upper half above an empty gap. That happens in onStop while CMSAdManager reports a full-screen ad showing. It also happens through onAdError, when a repopulate finds nativeFinish switched off.

The second gap is the image load. Before starting it, populateNativeAd sets nativeItemRoot to INVISIBLE and progressBar to VISIBLE. Only onLoadingComplete swaps them back. onLoadingFailed has an empty body, so a failed image leaves a spinner filling the ad area with no end. Meanwhile nativeAdLoaded is already true, so onNativeAdRequested never tries another ad.

I want hiding to be a real collapse. In onCreate, at its end, I record the guidePercent the layout gives the guideline. All guideline moves go through one small helper. It sets guidePercent on the existing params and hands them back with setLayoutParams, which asks for a new layout pass. That is more reliable than invalidate, which only redraws. The helper still invalidates the preview, as the old lines did. populateNativeAd calls it with 0.50f. hideNativeAd calls it with the recorded value, so every path that hides the ad also hands the space back. onLoadingFailed now calls hideNativeAd. That hides the stuck spinner and clears nativeAdLoaded, so the next cms_native request in onNativeAdRequested can fetch and populate another ad.

One alternative would be to keep the ad area and show the title and call-to-action without an image. A half-screen block with a missing picture is a poor result, and it would still need the same restore logic for the other hide paths. Another would be to hard-code the restored percent. But the layout is the source of truth, and reading the value back at startup keeps the two from drifting apart.

onLoadingCancelled stays empty on purpose. The image loader probably cancels an earlier task when the same ImageView is given a new request. That is exactly what happens when onAdError repopulates while an image is still loading. Hiding on cancel could then collapse the newer ad that has just been made visible. I reword the comment above the spinner to say failure now collapses the area while cancel leaves both views as they are.

There are a few edge cases. If the layout positions the guideline with a begin or end offset instead of a percent, the recorded value is the unset percent, -1. Restoring -1 should let ConstraintLayout fall back to that offset, which is still the layout's own placement. hideNativeAd can run from the else branch before any ad was shown. The recorded value is in place by then because onCreate stores it before any ad callback, so the guideline is simply set to where it already is. A failure callback arriving after onStop is harmless, because the views still exist and hiding is idempotent.

As an example, suppose the layout puts the guideline at 0.75. An ad is shown and the guideline moves to 0.50. The user saves, and the interstitial from onImageSaved triggers onStop with an ad showing. Under the present lines nativeAd goes GONE and the guideline stays at 0.50, leaving the lower half empty behind the returned screen. Under the new lines it goes back to 0.75. In a second case the image URL fails. Today the spinner stays visible at 0.50 and nativeAdLoaded stays true. Afterwards the ad area is gone, the guideline is at 0.75, and nativeAdLoaded is false.

A test should show an ad with nativeFinish YES and check that guidePercent is 0.50. It should then drive the hide path and assert that guidePercent equals the layout's value. It should also make the image load fail and assert three things: nativeAd is GONE, guidePercent is restored, and a following onNativeAdRequested for cms_native populates again. No caller is affected: createIntent and onRequestPermissionsResult keep their signatures and behaviour. I also update the hideNativeAd comment to mention the restored guideline.

@@ -84,6 +84,11 @@
      */
     private long lastClickTime = 0;
     private ProgressBar progressBar;
+    /**
+     * The guideline position the layout starts with, read in onCreate so that hiding the native ad
+     * can give the preview its full area back after populateNativeAd moved the guideline.
+     */
+    private float defaultGuidePercent = -1f;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FinishActivity.class);
@@ -126,6 +131,8 @@
         imagePreview.setImageBitmap(AppConfig.getInstance().resultBitmap);
         // The overlay starts hidden and only reappears through showProgress.
         progressContainer.setVisibility(View.GONE);
+        // Remember where the layout puts the guideline, so hiding the ad can hand the space back.
+        defaultGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
     }
 
     private void setClickListeners(){
@@ -260,9 +267,7 @@
         if(AppConfig.getInstance().getValue("nativeFinish") != null && AppConfig.getInstance().getValue("nativeFinish").equals("YES")){
             nativeAdLoaded = true;
             nativeAd.setVisibility(View.VISIBLE);
-            ((ConstraintLayout.LayoutParams)guideline.getLayoutParams()).guidePercent = 0.50f;
-            guideline.invalidate();
-            imagePreview.invalidate();
+            setGuidePercent(0.50f);
 
             // Native ad colors:
             nativeAd.setBackgroundColor(Color.parseColor( "#" + AppConfig.getInstance().getValue("nativeFinishBgdColor")));
@@ -294,7 +299,8 @@
             nativeAdButtonTitle.setTextColor( Color.parseColor( "#" + AppConfig.getInstance().getValue("nativeFinishCtaTextColor")));
             nativeAdButtonTitle.setBackground(gd);
             // The ad content stays invisible behind the spinner until onLoadingComplete swaps
-            // them. On failure or cancel both views keep the states set here.
+            // them. A failed image collapses the whole ad area; on cancel, which a newer load for
+            // the same view can cause, both views keep the states set here.
             nativeItemRoot.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             String img = cmsAd.getImageUrl();
@@ -306,7 +312,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    hideNativeAd();
                 }
 
                 @Override
@@ -354,11 +360,24 @@
 
     /**
      * Clearing nativeAdLoaded lets the next cms_native request in onNativeAdRequested fetch and
-     * populate a fresh ad.
+     * populate a fresh ad. The guideline goes back to the layout's position, so the preview is
+     * not left above an empty ad area.
      */
     private void hideNativeAd() {
         nativeAdLoaded = false;
         nativeAd.setVisibility(View.GONE);
+        setGuidePercent(defaultGuidePercent);
+    }
+
+    /**
+     * Moves the guideline that splits the preview from the ad area and hands the params back so a
+     * new layout pass places it.
+     */
+    private void setGuidePercent(float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+        imagePreview.invalidate();
     }
 
     @Override
